Tracked user rows keep following a user's share value in Firebase long after the row has gone. A row's live listener is dropped only when its holder is bound again, so rows that are scrolled away, deleted or left behind when the screen closes stay subscribed and keep the screen in memory.

A row should follow its user's share value only while it is part of the window. It should stop on leaving and pick up the current value for the same user if it comes back without a new bind. Rebinding must still never leave a row following its previous user.

The share subscription is tied to binding and to nothing else. In `onBindViewHolder` the holder's old listener is removed from its old reference, a new reference to `users/<uid>/share` is built, and a fresh `ShareStatusListener` is registered on it straight away. The only event that ends a subscription here is the next bind of the same holder. That covers a recycled holder moving to a different user, but not a holder that is never bound again.

There are several ordinary ways for that to happen. A row scrolls off and its holder sits in the pool. A user is deleted and the list becomes shorter, so one holder has nothing left to show. The screen closes and no holder is ever bound again. In each case the database still holds the listener, and every change to that share value still calls into a row nobody can see.

The memory side matters as much as the stray callbacks. `ShareStatusListener` receives the holder and the adapter and keeps the adapter as a property. The adapter inflates its rows from `activity`, and `AddDeviceActivity` passes itself in when it creates the adapter. So a registered listener keeps a chain alive from the Firebase client to the activity. With eight rows bound when the user leaves, eight listeners stay registered and the closed activity probably cannot be collected.

What I want is for the subscription to follow the row's presence in the window. Bind should decide which user the row follows, and attachment should decide whether it is following right now. These are separate questions, and the trouble today comes from answering both in bind. I give the holder a `followShare` function that records the reference and listener, and two private functions that start and stop the actual registration.

The obvious alternative is to override `onViewRecycled` in the adapter and remove the listener there. It helps with pooled rows, but RecyclerView does not normally recycle its children just because the activity's window goes away, so the most expensive leak would remain. `onDetachedFromRecyclerView` has a similar hole, since it runs when the adapter is replaced or cleared, not when the window closes. The adapter's own attach and detach callbacks also track the list adding and removing children, not the window being torn down.

A `View.OnAttachStateChangeListener` on the item view covers all of these with one mechanism. Android calls it when the row is removed from an attached list and also when the entire window is detached. The holder implements that interface, and `onCreateViewHolder` registers it once per created view. Registering there, not in bind, means repeated binds cannot pile up duplicate callbacks, and it avoids handing out the holder from its own constructor.

RecyclerView can also keep a few recently removed rows and put them back without binding them. If detaching cleared `shareRef` and `shareListener`, such a row would come back showing the right nickname but following nothing. I therefore keep both properties through a detach and use a private `watchingShare` flag for the registration state. On return, the same listener goes back on the same reference, and Firebase delivers the current value to a newly added value listener, so any change missed while away is picked up.

The reverse case is a bind on a view that is already in the window, which can happen when an item is refreshed in place. No attach callback follows then, so `followShare` checks `itemView.isAttachedToWindow` and starts at once if it is true. For a fresh or pooled holder the check is false and the start waits for attachment. `followShare` always stops first, while the old reference and listener are still stored, so the removal goes to the right place before either is overwritten.

Take a holder showing the user with uid `a1` that scrolls away. Under the present lines, a change to `users/a1/share` still reaches its listener until that holder is bound to someone else. Under the new lines, leaving the window removes the listener and the change reaches nothing. If the row returns without a bind, it registers again on `users/a1/share`. If it is first bound to `b2` instead, the stop does nothing because the flag is already false, the stored pair is replaced, and attachment registers on `users/b2/share` only.

There is a cost. A row bound ahead of time no longer gets a head start on its share value, because listening now begins at attachment. Its controls may update slightly later after it appears, and scrolling back and forth may cause more reads. I accept that, since the value already arrives asynchronously after bind and the row already has to cope with a short wait. A holder bound and never attached to a window receives no updates at all, which is the intended rule.

I leave `shareRef` and `shareListener` public and nullable, with the meaning they have now: null until the first bind, then replaced as a pair. Other code may read them, and keeping them populated after a detach means it would still find them set. The listener is the same `ShareStatusListener` with the same arguments, so what a row does with a value is unaffected. The comments that describe the next bind as the moment of detaching have to change, because that is no longer the whole story.

A test should use a holder whose reference records additions and removals. Binding off the window should add nothing, attaching should add one listener, and detaching should remove that same one. Attaching again without a bind should add it again on the same reference. Rebinding while attached should remove the first user's listener before adding the second's, and detaching twice should remove only once. It is also worth checking by hand that closing the screen with rows on display leaves no share listener behind.

@@ -3,7 +3,8 @@
  * and a share status icon. Each bind wires the row to its user: the switch writes the tracking
  * flag and the nickname opens a dialog. The delete icon starts the delete confirmation, and a live
  * Firebase listener on the user's share value updates the row's controls. The holder keeps that
- * reference and listener so the next bind can detach them.
+ * reference and listener and registers them only while its row is attached to the window, so rows
+ * that are scrolled away, deleted or left behind by a closed screen stop following their user.
  */
 package app.tracking
 
@@ -64,19 +65,18 @@
             DeleteUserClickListener(holder, this, user, position)
         )
 
-        // Watches users/<uid>/share in Firebase. Each bind replaces the holder's listener, so a
-        // recycled holder no longer follows the user it showed before.
-        holder.shareListener?.let { holder.shareRef?.removeEventListener(it) }
+        // Points the row at users/<uid>/share in Firebase. Each bind replaces the holder's
+        // listener, so a recycled holder no longer follows the user it showed before.
         val shareRef = FirebaseDatabase.getInstance()
             .reference
             .child("users")
             .child(user.uid)
             .child("share")
 
-        holder.shareRef = shareRef
-        // addValueEventListener returns the listener it registered, which is kept so the next bind
-        // can remove it.
-        holder.shareListener = shareRef.addValueEventListener(
+        // The holder decides when to listen: at once if the row is already in the window,
+        // otherwise when it is attached.
+        holder.followShare(
+            shareRef,
             ShareStatusListener(holder, this, user)
         )
     }
@@ -89,10 +89,17 @@
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.trackemailshow, parent, false)
 
-        return TrackEmailViewHolder(itemView)
+        val holder = TrackEmailViewHolder(itemView)
+        // Registered once per created view, so repeated binds do not add further callbacks.
+        itemView.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
-    class TrackEmailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Holds one row and follows its user's share value while the row is attached to the window.
+     */
+    class TrackEmailViewHolder(v: View) : RecyclerView.ViewHolder(v),
+        View.OnAttachStateChangeListener {
 
         var nicknameText: TextView = itemView.findViewById(R.id.nicknameshow)!!
         var deleteButton: ImageView = itemView.findViewById(R.id.deleteuser)!!
@@ -100,9 +107,51 @@
         var trackSwitch: SwitchCompat = itemView.findViewById(R.id.locateonoff)!!
         var trackingLayout: LinearLayout = itemView.findViewById(R.id.llTracking)!!
         /**
-         * Both stay null until the first bind and are then replaced together on each bind.
+         * Both stay null until the first bind and are then replaced together on each bind. They
+         * are kept while the row is detached, because it can return without a new bind.
          */
         var shareRef: DatabaseReference? = null
         var shareListener: ValueEventListener? = null
+
+        /**
+         * True only while shareListener is registered on shareRef.
+         */
+        private var watchingShare = false
+
+        /**
+         * Makes the row follow the given share value in place of the one it followed before.
+         */
+        fun followShare(ref: DatabaseReference, listener: ValueEventListener) {
+            // Stops first, while the old reference and listener are still stored.
+            stopWatchingShare()
+            shareRef = ref
+            shareListener = listener
+            // A row rebound in place gets no attach callback, so it starts here.
+            if (itemView.isAttachedToWindow) {
+                startWatchingShare()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingShare()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingShare()
+        }
+
+        private fun startWatchingShare() {
+            if (watchingShare) return
+            val ref = shareRef ?: return
+            val listener = shareListener ?: return
+            watchingShare = true
+            ref.addValueEventListener(listener)
+        }
+
+        private fun stopWatchingShare() {
+            if (!watchingShare) return
+            watchingShare = false
+            shareListener?.let { shareRef?.removeEventListener(it) }
+        }
     }
 }
